Two of the rejection checks can pass for the wrong reason. The unknown-collaborator save and the employee document save both leave out fields that the accepted saves set, so a rejection may just be "field missing". Each should fail only on the condition it claims to test, and nothing should be stored.

In the collaborator test, `c` is saved successfully after it gets a cargo id, shift 9371 and the seller flag. The negative case that follows builds a new record with `p("PT-NO", null, false)`. That record never gets a cargo, a shift or `setVendedor(true)`, and `p` marks it as not a client. So `no(...)` holds whether the save checks the person id or simply rejects a collaborator without a cargo or shift. The customer-document test has the same flaw. The accepted document for `cli` sets `setId_comprobante(9371)`, but the rejected one for `emp` is a bare `p(emp, null, false)` with no voucher. No comment says why it is rejected; the employee not being a client is one possible reason, yet a missing voucher would produce the same 0.

I could copy every field into fresh records. For the collaborator, though, the simplest faithful setup is `c` itself, which was just accepted. Changing only its id to "PT-NO" leaves the person id as the single difference. `c` is not read after that point, so nothing downstream depends on it keeping `emp`. For the document, I build the employee record as before and give it the same voucher 9371 that setUp inserted and the client save used. The client flag from `p` is then the only difference.

A 0 result alone does not prove that nothing was written. So after each rejection I also check that no row exists: `lp.v_empleado(de("PT-NO"))` and `lp.v_documentocliente(de(emp))` must both return 0 rows. Both views are already filtered by person id elsewhere in these tests.

Take the collaborator save as an example. Today the record sent is id "PT-NO" with the cargo, shift and seller flag left unset, so any required-field check could reject it. After the change the record has id "PT-NO", the saved cargo id, shift 9371 and seller true, and only the unknown person can cause the rejection. For the document, today `emp` goes without a voucher. Afterwards it carries 9371, so a 0 can only mean the non-client was refused. If the logic wrongly accepted either record, the test now fails on the 0 result or on the row-count check.

@@ -191,8 +191,12 @@
         assertEquals("PT Vendedor", e.getValueAt(0, e.findColumn("cargo")));
         one(lp.v_vendedores(de(emp)));
         one(lp.v_turnocolaborador(de(emp)));
-        // A collaborator with an unknown person id is rejected.
-        no(lp.GrabarColaborador(p("PT-NO", null, false)));
+        // A collaborator with an unknown person id is rejected. The record just accepted is reused
+        // with only the id changed, so cargo, shift and seller flag stay valid and the rejection
+        // can only come from the person id; nothing is stored for it.
+        c.setId_persona("PT-NO");
+        no(lp.GrabarColaborador(c));
+        assertEquals(0, lp.v_empleado(de("PT-NO")).getRowCount());
         // Loads the collaborator list that Colaboradores and CboColaboradores then read.
         LPersona.LColaborador();
         assertTrue(LPersona.Colaboradores().stream().anyMatch(x -> x.getIdPersona().equals(emp)));
@@ -231,7 +235,12 @@
         d.setId_comprobante(9371);
         ok(lp.DocumentoCLiente(d));
         one(lp.v_documentocliente(de(cli)));
-        no(lp.DocumentoCLiente(p(emp, null, false)));
+        // The employee is not a client. It carries the same voucher 9371 as the accepted client
+        // document, so the rejection cannot come from a missing voucher, and no row is stored.
+        IdPersona n = p(emp, null, false);
+        n.setId_comprobante(9371);
+        no(lp.DocumentoCLiente(n));
+        assertEquals(0, lp.v_documentocliente(de(emp)).getRowCount());
         IdCuentaBancaria k = new IdCuentaBancaria();
         k.setId_persona(cli);
         k.setId_banco(9371);
